When the product detail is pulled down at the top, the header keeps growing for as long as the finger travels. A long drag can stretch it far past any sensible size and pull the rest of the page off screen. Screens using this layout need a way to cap how far the header may stretch. The current unlimited behaviour should stay the default.

While the view sits at scroll 0, the ACTION_MOVE branch works out the new header height as current plus half the finger travel. It wraps that in Math.max against originalHeaderHeight, so the header never shrinks below its first measured height. There is no matching upper bound. Each move adds to the height already stored in params.height, so a long or repeated pull keeps enlarging the header without end. Each step is also passed to onSlideDown, so listeners that scale an image or fade a bar from those values get extreme inputs as well.

I want an optional cap on the extra height, measured in pixels beyond originalHeaderHeight. A new int field holds it, with a public setter next to setOnTouchEventListener, so the two product detail activities can set it where they already wire up the listener. The field defaults to 0, and 0 or less means no limit. Callers that never call the setter get exactly today's behaviour. I express the cap as extra distance rather than an absolute height. The original height is only known after the first move event, so a caller could not sensibly pick an absolute value up front.

The clamp goes right after the existing Math.max, as a Math.min against originalHeaderHeight plus the limit, applied only when the limit is positive. The test that follows is unchanged: height > originalHeaderHeight || current > originalHeaderHeight. With a positive limit the capped height is still above the original, so moves at the cap are still consumed with return true. The ScrollView therefore does not start scrolling while the finger keeps pulling against the cap, and the header holds steady. If the limit is lowered mid-gesture while the header is already taller, the next move clamps it down to the new cap, because current exceeds the original and the branch still runs. onSlideDown receives the capped height, which keeps listeners consistent with what is drawn. Release and cancel still restore originalHeaderHeight, so they need no change. The comment above the height calculation describes only the lower bound, so I extend it to mention the cap.

Take an original height of 300, a limit of 100, a current height of 380, and a drag of 60 px down. Today that gives 380 + 30 = 410, and it keeps climbing with further drags. With the cap it gives min(410, 400) = 400, and any further pulling stays at 400. The comment's own example, a 40 px drag from 300 giving 320, comes out the same with or without a 100 px limit.

A test should check three things. Without calling the setter, the height still grows past any bound. With a limit set, repeated moves at scroll 0 stop at original plus limit while onSlideDown reports that value and the move is still consumed. Setting a limit of 0 or a negative value behaves as unlimited.

@@ -31,6 +31,11 @@
      */
     private int originalHeaderHeight;
     private float lastY = -1;
+    /**
+     * Most the header may grow beyond its original height while pulled down, in px. 0 or less
+     * leaves the stretch unlimited.
+     */
+    private int maxPullDistance;
 
     public PullPushLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,14 @@
 
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
         this.onTouchEventListener = onTouchEventListener;
+    }
+
+    /**
+     * Caps how far, in px, the header stretches past its original height. 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -71,8 +84,12 @@
             // original height.
             if (lastY >= 0 && getScrollY() == 0 && originalHeaderHeight > 0) {
                 // Half the finger travel: dragging 40 px down from a 300 px header gives 320. The
-                // height never drops below the original.
+                // height never drops below the original and, with a limit set, never rises above
+                // the original plus that limit.
                 int height = Math.max(originalHeaderHeight, current + (int) ((y - lastY) / 2));
+                if (maxPullDistance > 0) {
+                    height = Math.min(height, originalHeaderHeight + maxPullDistance);
+                }
                 // This applies only while the header is, or becomes, taller than the original.
                 // Otherwise the move falls through to normal scrolling.
                 if (height > originalHeaderHeight || current > originalHeaderHeight) {
